A GraphQL query is sent to the server once, and a single ApolloNetworkException ends it. On a phone, a connection often drops for a moment, so the user gets a failure for a query that would have worked a second later. There is no cached result to fall back on, because the query goes to the network only.

Please let a query survive a short connection failure without the caller doing anything. A lasting failure must still be reported with the same message, and it must not keep the user waiting much longer than now. HTTP failures and all other errors should behave as they do today.

The try block in run builds one call with ApolloResponseFetchers.NETWORK_ONLY and awaits it once. If that await throws ApolloNetworkException, the catch block copies e.message into error, and the continuation is resumed with a null response. One dropped connection therefore decides the whole outcome. NETWORK_ONLY makes this worse, because the call never looks at a cached result that could cover a short gap.

Repeating the request is safe here because the constructor accepts only a Query. A GraphQL query reads data, so sending it twice should not change anything on the server, even when the first request arrived and only its answer was lost. I would not do the same for a mutation, but this class cannot be given one.

Only ApolloNetworkException should lead to another attempt. An ApolloHttpException means that the server was reached and answered, and it already has its own catch block in run, so repeating it would only delay that handling. Parse errors and cancellation do not get better by asking again either. The retry loop therefore catches ApolloNetworkException alone, and every other exception passes straight through to the same catch blocks in run that receive it today.

I considered letting the caller repeat the query. ConversationRepository creates this object and calls run on it directly, and by the time its continuation is resumed, the view has already been dismissed. A repeat from there would probably make the progress view flicker, and the caller would need to tell a network failure from other failures by its message text. With the loop inside the try block, the view is dismissed once, after the last attempt, and the constructor keeps its four parameters.

An Apollo call object can be executed only once, so the loop cannot await the same call again. I move the building of the call into awaitOnce, which creates a fresh call for each attempt with the same request and the same fetcher. The loop itself lives in awaitWithRetries, which leaves run with a single assignment to deferred.

The number of attempts needs a limit, and so does the time. I allow three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A count alone is not enough, because a network failure can also be a timeout, and three long timeouts in a row would triple the wait. So a repeat starts only if the time already spent plus the coming pause stays within 5000 ms. I measure this with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a connection that fails immediately on the first attempt and works 300 ms later. Under the present lines, the caller gets a null response and the exception's message. Under the new lines, the first failure is logged, the loop pauses for 500 ms, and the second attempt returns the response, so deferred is set and error stays null. Now take a first attempt that times out after 10 seconds. The sum is 10500 ms, which exceeds 5000 ms, so the exception is rethrown at once and the caller gets the same result after the same wait as today. A device that is fully offline and fails immediately each time reports its failure about 1.5 seconds later than now, which I accept as the price of the feature.

When the attempts are used up, the loop rethrows the last ApolloNetworkException unchanged. The catch block in run then sets error from its message and logs it as before, so the message still comes from Apollo and not from the retry code. Failures that are followed by another attempt are logged with the attempt number, so a recovered query still leaves a trace of the bad connection. If the coroutine is cancelled during a pause, delay throws, and the general catch block in run handles that exception. The header comment also has to mention the repeats, since it currently speaks of running one query and nothing more.

Tests should pin down four cases against a local test server. A connection that drops once and then works must give a response with a null error and exactly two requests. A connection that always drops quickly must give three requests and a non-null error. An HTTP error status must give exactly one request. A first attempt that outlasts the 5000 ms window must not be followed by a second one. In each case the continuation should be resumed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one GraphQL query against the network only, showing the given view while it runs and
- * dismissing it afterwards. The outcome goes back through the supplied continuation as a
+ * dismissing it afterwards. A query whose connection fails is repeated a few times within a short
+ * window before the failure counts. The outcome goes back through the supplied continuation as a
  * GfApolloResponse, which pairs the response, if any, with the failure message, if any. HTTP
  * failures are passed to DismissListener instead of being recorded as an error.
  */
@@ -14,6 +15,7 @@
 import core.common.tools.logging.Logger
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import com.apollographql.apollo.exception.ApolloHttpException
@@ -23,12 +25,21 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ApolloFailureCoroutine(private val view: View?, private val request : Query<*, *, *>, private val context: Context,
                              private val continuation: Continuation<GfApolloResponse>
 )
 {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_STEP_MS = 500L
+
+        // No repeat starts later than this after the first attempt, so that slow timeouts do not add up.
+        const val RETRY_WINDOW_MS = 5000L
+    }
+
     suspend fun run() {
         if (view != null) {
             withContext(Dispatchers.Main) {
@@ -41,12 +52,7 @@
         var error : String? = null
 
         try {
-            // NETWORK_ONLY makes the call skip any cached result and always go to the server.
-            @Suppress("UNCHECKED_CAST")
-            val query = ConversationRepository.apolloClient.query(request as Query<Operation.Data, Any, Operation.Variables>).toBuilder()
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).build()
-
-            deferred = query.await()
+            deferred = awaitWithRetries()
         }
         catch (e : ApolloHttpException) {
             // An HTTP failure leaves both values null, so the caller receives a null response with
@@ -56,6 +62,7 @@
             }
         }
         catch(e : ApolloNetworkException) {
+            // No further repeat is allowed at this point, so the failure is final.
             error = e.message
             Logger.error(ConversationRepository.TAG, e.message, e)
         }
@@ -71,4 +78,39 @@
         continuation.resume(GfApolloResponse(deferred, GfApolloError(error)))
     }
 
+    // Repeats the query while only the connection fails. Once the attempts or the time are used up,
+    // the last ApolloNetworkException is rethrown. Every other exception is passed on at once.
+    private suspend fun awaitWithRetries() : Response<*> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+
+        while (true) {
+            try {
+                return awaitOnce()
+            }
+            catch(e : ApolloNetworkException) {
+                val retryDelay = RETRY_DELAY_STEP_MS * attempt
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+                if (attempt == MAX_ATTEMPTS || elapsed + retryDelay > RETRY_WINDOW_MS) {
+                    throw e
+                }
+
+                Logger.error(ConversationRepository.TAG, "Attempt $attempt failed, retrying: ${e.message}", e)
+                delay(retryDelay)
+                attempt++
+            }
+        }
+    }
+
+    // A call can be executed only once, so every attempt builds its own.
+    private suspend fun awaitOnce() : Response<*> {
+        // NETWORK_ONLY makes the call skip any cached result and always go to the server.
+        @Suppress("UNCHECKED_CAST")
+        val query = ConversationRepository.apolloClient.query(request as Query<Operation.Data, Any, Operation.Variables>).toBuilder()
+            .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY).build()
+
+        return query.await()
+    }
+
 }
